When the touch points screen closes without a slider value, the caller gets only a bare cancelled result. It cannot tell a customer who left a loaded page from one who left before the page was ready, or from a payment step that did not complete. Please have a cancelled result say why the screen closed, in a string extra `extra_close_reason` with the value `page_not_ready`, `dismissed` or `payment_not_completed`. A boolean extra `extra_terms_opened` should say whether the terms page was opened, even if the activity was recreated since. The result code stays cancelled.

The screen can end in two broad ways. According to its header comment, a slider value that arrives is returned to the caller and the screen closes. Every other ending carries no information. In `onActivityResult`, any result from the payment container other than `Activity.RESULT_OK` leads to a plain `finish()`, and nothing around that call sets a result. Leaving with Back has the same effect, because an activity that never calls `setResult` reports `RESULT_CANCELED` with null data.

This matters because those endings call for different responses. A caller may want to offer a retry if the page never became ready, carry on without touch points if the customer looked at the page and declined, and show a message if the payment step did not complete. Today all three look identical to it. The activity itself already has what it needs to tell them apart, since each state passes through one of its own callbacks.

The first signal is `handleNotOkResponse`. Its parameter is true while the page is loading or has failed, and false once a load has succeeded, which is why it hides or shows the terms line. That same boolean separates `page_not_ready` from `dismissed`. I do not split loading from failure, because a single boolean cannot distinguish them, and guessing would give the caller a reason that might be wrong.

The second signal is the non-OK branch in `onActivityResult`, which becomes `payment_not_completed`. I could try to map `RESULT_CANCELED` to a cancelled payment and other codes to a failed one. However, the platform also delivers `RESULT_CANCELED` when the started activity crashes or sets no result, so that split would promise more than the code proves. One reason for every non-OK code is accurate.

For the customer leaving the page, the obvious approach is to override `onBackPressed` and set the result there. I prefer to keep the pending result up to date as the state changes. The terms page sits on the back stack, so a Back override would have to work out whether a press pops that page or leaves the screen. It would also miss any other route that finishes the activity. A result set in advance covers all of them, since `finish()` reports whatever was last set.

So `onCreate` starts with `PAGE_NOT_READY`, `handleNotOkResponse` moves the reason between that and `DISMISSED`, and the payment branch sets `PAYMENT_NOT_COMPLETED` just before `finish()`. One helper, `updateClosedResult`, builds the intent each time, so the two extras always travel together. The success path probably calls `setResult` with its own code and intent. That call replaces both the pending code and the pending data, so a caller that receives a value should see no close reason.

The terms flag is separate from the reason because it is not an ending. A customer can open the terms, come back and then either dismiss the page or go on to the payment step, and the caller may want to know that in both cases. When the terms link event arrives, `markTermsOpened` sets the flag and refreshes the pending result with the current reason. That is why the activity keeps `closeReason` as a field.

Recreation needs care. The reason repairs itself: a new activity instance starts at `PAGE_NOT_READY`, and LiveData delivers its latest value to the new observer once the activity starts. The terms event differs, because it goes through an `EventObserver`, which probably handles each event only once, so the flag would go back to false after a rotation. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` before the first result is set.

Take a customer who opens the page, lets it load, taps the terms link, presses Back to close the terms and presses Back again to leave. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines `handleNotOkResponse(false)` sets `dismissed`, and the terms event sets the flag. The caller then receives `RESULT_CANCELED` with `extra_close_reason` equal to `dismissed` and `extra_terms_opened` equal to true.

Now take a page that has loaded and a payment container that comes back with `RESULT_CANCELED`, with the terms never opened. Today the activity just finishes, and the caller again sees a cancelled code with null data. With the change the pending `dismissed` is replaced by `payment_not_completed`, the flag is false, and the screen still closes at once. If the container returns `RESULT_OK`, `refreshSliderValue()` runs exactly as before. Should the customer leave before the new value arrives, the reason is whatever the page state last set.

A late LiveData delivery cannot spoil the payment reason. `finish()` reads the result code and data when it is called, so a `handleNotOkResponse` call that arrives while the activity is shutting down changes only a pending result that nobody reads any more. The order inside the branch does matter for the same reason: the result has to be set before `finish()`, not after it.

For compatibility, the cancelled code is unchanged, so a caller that checks the result code behaves as it does now. The visible difference is that the data intent of a cancelled result is no longer null, and a caller that tests only for non-null data would have to be checked. The card mapping code that I know of only builds an `Intent` for this activity, and the terms span only needs `TermsLinkHandler`, so neither has to change. The extras carry a string and a boolean, which a caller can read without depending on the enum.

Tests should drive the activity and check its result. Closing before any page state arrives should give `page_not_ready`, closing after `handleNotOkResponse(false)` should give `dismissed`, and a later true should switch it back. A non-OK container result should give `payment_not_completed`, and an unrelated request code should leave the screen open. One test should open the terms, recreate the activity, close it and expect the terms extra to be true. Another should confirm that a delivered slider value still yields `RESULT_OK` without a close reason.

@@ -3,8 +3,9 @@
  * intent, builds the view model through a factory and binds the layout to it, then only reacts to
  * the view model's LiveData. Those streams hide or show the terms line, open the payment container
  * for a result, build the terms text with its link, and open a web page fragment. Once a slider
- * value arrives, it is returned to the caller and the screen closes. onActivityResult feeds the
- * container's outcome back into the view model.
+ * value arrives, it is returned to the caller and the screen closes. Closing without a value gives
+ * the caller a cancelled result that says why, and whether the terms page was opened.
+ * onActivityResult feeds the container's outcome back into the view model.
  */
 package payments.zomato.paymentkit.adcbtouchpoints.view
 
@@ -40,10 +41,18 @@
 class ADCBTouchPointsActivity : PaymentBaseActivity() {
     lateinit var viewModel: ADCBTouchPointsViewModel
 
+    // What the caller is told if the screen closes now, without a slider value.
+    private var closeReason = CloseReason.PAGE_NOT_READY
+    private var termsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payments_adcb_touchpoints_activity)
         trackEvent("SDKADCBPageOpened")
+        // The terms event is not repeated for a recreated activity, so the flag comes from the
+        // saved state. The page state is observed again and corrects the reason by itself.
+        termsOpened = savedInstanceState?.getBoolean(STATE_TERMS_OPENED) == true
+        updateClosedResult(CloseReason.PAGE_NOT_READY)
         // Both extras must be present: casting a missing one (null) to a non-null type throws, so
         // the screen cannot open without them.
         val paymentRequest =
@@ -90,6 +99,7 @@
             })
             error.observe(this@ADCBTouchPointsActivity, EventObserver {
                 trackEvent("SDKADCBTermsClicked")
+                markTermsOpened()
                 supportFragmentManager.beginTransaction().apply {
                     add(
                         R.id.terms_fragment,
@@ -119,25 +129,76 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PAYMENT_CONTAINER) {
             // Only this request code is handled: success refreshes the slider value, and any other
-            // result closes this screen too.
-            if (resultCode == Activity.RESULT_OK) viewModel.refreshSliderValue()
-            else finish()
+            // result closes this screen too. The reason must be set first, because finish() takes
+            // the result as it stands at that moment.
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.refreshSliderValue()
+            } else {
+                updateClosedResult(CloseReason.PAYMENT_NOT_COMPLETED)
+                finish()
+            }
         }
     }
 
     /**
      * While the touch points page is loading or failed, its terms line stays hidden: the terms
-     * link reads the page data, which only a successful load sets.
+     * link reads the page data, which only a successful load sets. The same state decides which
+     * reason the caller gets if the customer leaves now.
      */
     private fun handleNotOkResponse(setupRequired: Boolean) {
         // The safe call skips the change when the layout has no terms view.
         findViewById<View>(R.id.terms)?.visibility = if (setupRequired) View.GONE else View.VISIBLE
+        updateClosedResult(
+            if (setupRequired) CloseReason.PAGE_NOT_READY else CloseReason.DISMISSED
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+    }
+
+    /** Notes that the terms page was opened; the reason for closing stays as it is. */
+    private fun markTermsOpened() {
+        termsOpened = true
+        updateClosedResult(closeReason)
+    }
+
+    /**
+     * Prepares the cancelled result for a close without a slider value. It is set ahead of time, so
+     * it reaches the caller however the screen is left; a slider value replaces it.
+     */
+    private fun updateClosedResult(reason: CloseReason) {
+        closeReason = reason
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CLOSE_REASON, reason.value)
+        resultIntent.putExtra(EXTRA_TERMS_OPENED, termsOpened)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
     }
 
     /** Hands the terms link's span this screen, whose view model takes the link's clicks. */
     class TermsLinkHandler(val activity: ADCBTouchPointsActivity)
 
+    /** Why the screen closed without a slider value; callers receive [value] as text. */
+    enum class CloseReason(val value: String) {
+        /** The page was still loading or had failed to load. */
+        PAGE_NOT_READY("page_not_ready"),
+
+        /** The page had loaded and the customer left it. */
+        DISMISSED("dismissed"),
+
+        /** The payment container came back with anything but an OK result. */
+        PAYMENT_NOT_COMPLETED("payment_not_completed")
+    }
+
     companion object {
+        /** String extra of a cancelled result: the value of a [CloseReason]. */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /** Boolean extra of a cancelled result: whether the terms page was opened. */
+        const val EXTRA_TERMS_OPENED = "extra_terms_opened"
+
+        private const val STATE_TERMS_OPENED = "state_terms_opened"
         private const val REQUEST_CODE_PAYMENT_CONTAINER = 100
     }
 }
